The row binding in the exam applicant adapter repeats itself. It looks up the same list entry five times in one method. The "unknown name" and "unknown number" fallbacks are written inline, as a nested ternary inside each setText call. The delete click logic is an inline lambda wrapped around a null check.

Please tidy this so each row's display values are worked out in one readable place, and the delete hand-off is easy to follow. Rows must look and behave exactly as today:

- the same placeholder labels
- the same masking of numbers
- the same position and bean reported on a delete tap

Today `onBindViewHolder` does three jobs in one block. It reads the bean at `position` and picks a label for the name. It reads the bean again and picks a label for the number. Then it installs a click listener that checks `onDelListener` and reads the bean a fifth time.

Each text line is a ternary that calls the same getter twice: once for the null test and once for the value. Both calls sit on an expression that already calls `list.get(position)`. The result is two long lines that are hard to scan, and the two placeholder strings are buried in the middle of them. Anyone who wants to see what a row shows for a missing number has to read past the `setText` and `list.get` noise first.

The fix I want is small and behaviour-preserving. Bind reads the bean once into a local. The choice of text moves into two small static helpers, one for the name and one for the number. The holder gains a method that sets both text views. The two placeholder strings become named constants next to the fields.

The delete dispatch moves into its own private method, which takes the position. The lambda then just forwards the bound position to it.

There is one thing I must keep exactly: when the bean is read for a delete. The comment above the listener states the contract. The position is fixed at bind time, but the bean is read from the list at click time. The local bean I introduce for the texts is tempting to reuse inside the lambda. Doing that would move the bean read from click time to bind time, which is a quiet change in behaviour and not what this tidy-up is for.

So the new dispatch method still calls `list.get(position)` when it runs. It also reads `onDelListener` when it runs, as the lambda does now. A listener set after binding is therefore still picked up, and a null listener still means nothing is sent. The existing comment stays true word for word.

I considered moving the click listener into `onCreateViewHolder` and asking the holder for its adapter position at click time. That removes the per-bind lambda, but it changes which position is reported when items shift without a rebind. That is a different behaviour, not a simplification, so I leave the listener in bind.

For the helper return types I use `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and I only know what `IUtil.hidePhone` returns from the fact that today's ternary mixes it with a string literal. `CharSequence` accepts either case, and the call resolves to the same `setText` overload as before. For the same reason, the helpers test and read the getter directly on the bean instead of storing it in a typed local. That keeps the getter's declared type out of the new code.

The null handling must match exactly.

- If `getUserName()` is null, the row shows "未知用户"; otherwise it shows the name unchanged.
- If `getUserNumber()` is null, the row shows "未知号码" and `IUtil.hidePhone` is never called.
- If the number is non-null, the row shows whatever `IUtil.hidePhone` returns for it.

Take a bean with a null name and number "13812345678". Today the name view gets "未知用户" and the number view gets the result of `IUtil.hidePhone("13812345678")`. After the change, `displayName` returns the `UNKNOWN_NAME` constant, whose value is "未知用户". `displayNumber` calls `IUtil.hidePhone("13812345678")` once and returns its result. The holder's `bind` sets both views, so the visible texts are identical.

Now take a bean with name "张三" and a null number. Both before and after, the views show "张三" and "未知号码", and `hidePhone` is not invoked.

Now the delete path. Suppose a row is bound at position 2 and later tapped while `onDelListener` is set. Today the listener receives 2 and whatever `list.get(2)` holds at that moment. After the change, `dispatchDel(2)` performs the same null check and the same `list.get(2)` read at tap time. The callback therefore receives the same pair, and the activity's `onDelApply(bean)` gets the same bean.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `RefreshList`, `setOnDelListener`, `OnDelListener.onItemDel`, and the holder's ButterKnife fields. The activity's calls compile and behave as before. The new holder method is package-private and the helpers are private, so no new API leaks out. `RefreshList` keeps its copy-then-notify behaviour and its comment is untouched.

A unit test for this would cover the two helpers with four beans: both fields null, both set, and each mix. It would assert the placeholder labels and that `hidePhone` only runs for non-null numbers.

A second test would bind a row, then replace the list's contents without rebinding, then tap delete. It would pin that the reported bean is the one at the bound position at tap time. That guards the click-time read, which is the easiest thing to break in a later cleanup.

@@ -30,6 +30,9 @@
     private List<ExamApplyListBean> list;
     private OnDelListener onDelListener;
 
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String UNKNOWN_NUMBER = "未知号码";
+
     public ExamApplyManagementAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -54,18 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamApplyHolder holder, int position) {
-        // A null name or number falls back to a fixed placeholder label. A non-null number is
-        // shown only after passing through IUtil.hidePhone.
-        holder.tvName.setText(list.get(position).getUserName() == null ? "未知用户" : list.get(position).getUserName());
-        holder.tvNumber.setText(list.get(position).getUserNumber() == null ? "未知号码" : IUtil.hidePhone(list.get(position).getUserNumber()));
+        ExamApplyListBean bean = list.get(position);
+        holder.bind(displayName(bean), displayNumber(bean));
 
         // The position is fixed when the row is bound, while the bean is read from the list at
         // click time. Nothing is sent if no listener is set.
-        holder.tvDel.setOnClickListener(v -> {
-            if (onDelListener != null) {
-                onDelListener.onItemDel(position, list.get(position));
-            }
-        });
+        holder.tvDel.setOnClickListener(v -> dispatchDel(position));
+    }
+
+    /**
+     * Name shown for a row, or a fixed placeholder label when the bean has no name.
+     */
+    private static CharSequence displayName(ExamApplyListBean bean) {
+        return bean.getUserName() == null ? UNKNOWN_NAME : bean.getUserName();
+    }
+
+    /**
+     * Number shown for a row. A null number falls back to a fixed placeholder label; a non-null
+     * number is shown only after passing through IUtil.hidePhone.
+     */
+    private static CharSequence displayNumber(ExamApplyListBean bean) {
+        return bean.getUserNumber() == null ? UNKNOWN_NUMBER : IUtil.hidePhone(bean.getUserNumber());
     }
 
     @Override
@@ -73,6 +85,16 @@
         return list.size();
     }
 
+
+    /**
+     * Reports a delete tap for the row bound at position. The listener and the bean are both
+     * read when the tap happens, not when the row was bound.
+     */
+    private void dispatchDel(int position) {
+        if (onDelListener != null) {
+            onDelListener.onItemDel(position, list.get(position));
+        }
+    }
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
@@ -95,5 +117,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CharSequence name, CharSequence number) {
+            tvName.setText(name);
+            tvNumber.setText(number);
+        }
     }
 }
